Categories can carry a default filter value, and it is already kept when a category is serialized. Yet a category built from JSON never gets one. Only Factor is read and converted to the question's data type. Survey definitions should be able to give a Filter value, converted the same way as Factor, so that filtering can start from a meaningful default.

The JSON constructor handles the Factor key in one inline block. It creates a `Library` and reads the parent question's data type. It then turns the string into a boolean, date, double or long `Variant`, or keeps the raw string for any other data type. The `filter` field sits next to `factor`, and the field comment calls it the default filter value. `getFilter` and `setFilter` exist for it, and it is written to and read from the serialization stream. Nothing in the JSON path ever sets it, so every category built from a definition ends up with a null filter. A definition simply has no way to say what the default filter should be.

The new value should follow exactly the same type rules as Factor. Both hold a value of the question's data type, and a filter of the wrong type would compare badly later. Copying the five-branch conversion a second time would leave two chains that can drift apart. Instead I lift the conversion into one private helper that takes the raw string and returns the `Variant`. Factor and Filter then both go through it. Factor stays the same in every case: the else branch used to call `optString("Factor")` again, which is the same string already passed in. The helper is declared `throws Exception`. The constructor already declares that, so any checked exception from the `Library` calls still reaches callers unchanged.

Filter works like Factor. When the key is absent, the filter stays as it is today, which is unset. Because the helper asks the parent question for its data type, a Filter key now needs a non-null question, just as Factor does. The comment at the top of the constructor lists when the question must be non-null, so I add Filter to it. Categories built through the name-only constructors, such as `new Category(null, "Red")`, never reach this code, so they are unaffected.

Here is an example. A category of a long question has JSON with "Filter": "3". Today `getFilter()` returns null. With the change it returns a `Variant` holding the result of `cLong("3")`. On a text question, "Filter": "abc" gives a `Variant` of the string "abc", which follows the same fall-through branch as Factor. "Factor": "2" on a double question still gives `cDbl("2")`, exactly as before.

The serialization order and the stream format do not change, because `filter` was already written and read. Tests should check these cases: a Filter on each converted data type gives the converted value, and a Filter on another data type keeps the raw string. A category without Filter should still have a null filter. Factor values should come out identical to what the old inline block produced.

@@ -152,8 +152,8 @@
     /// <param name="json">Исходные данные из Json.</param>
     public Category(Interview interview, IQuestion question, ICategory category, String json, boolean isList, String sortType, String labelText, boolean fix) throws Exception {
         // The question must be non-null whenever there is no parent category, when the JSON has
-        // Factor, and for non-list categories. Without a parent the JSON must also have a Type
-        // key, or getString throws.
+        // Factor or Filter, and for non-list categories. Without a parent the JSON must also have
+        // a Type key, or getString throws.
         this(interview);
         boolean exclusive = false;
         JSONObject jsonObject = new JSONObject(json);
@@ -187,23 +187,13 @@
             if (StringUtils.isEmpty(labelText))
                 setLabel(new Label(interview, question, getName()));
         } else setLabel(new Label(interview, question, jsonObject, "Label"));
-        // Factor is converted to the question's data type; other data types keep the raw string.
-        if (jsonObject.opt("Factor") != null) {
-            String obj = jsonObject.optString("Factor").toString();
-            Library library = new Library();
-            OnePoint.Runtime.Common.DataTypeConstants dataType = getParentQuestion().getQuestionDataType();
-            if (dataType.equals(DataTypeConstants.mtBoolean)) {
-                setFactor(new Variant(library.cBool(obj)));
-            } else if (dataType.equals(DataTypeConstants.mtDate)) {
-                setFactor(new Variant(library.cDate(obj)));
-            } else if (dataType.equals(DataTypeConstants.mtDouble)) {
-                setFactor(new Variant(library.cDbl(obj)));
-            } else if (dataType.equals(DataTypeConstants.mtLong)) {
-                setFactor(new Variant(library.cLong(obj)));
-            } else {
-                setFactor(new Variant(jsonObject.optString("Factor").toString()));
-            }
-        }
+        // Factor and Filter are converted to the question's data type; other data types keep the
+        // raw string.
+        if (jsonObject.opt("Factor") != null)
+            setFactor(convertToQuestionType(jsonObject.optString("Factor").toString()));
+        // Without a Filter key the default filter value stays unset.
+        if (jsonObject.opt("Filter") != null)
+            setFilter(convertToQuestionType(jsonObject.optString("Filter").toString()));
         if (jsonObject.opt("Type") != null)
             isCodeType = StringUtils.isEqual(jsonObject.optString("Type").toString().toLowerCase(), "code");
         // Only the presence of the key counts, so "Namespace": false still sets the flag.
@@ -325,6 +315,26 @@
     	}
     }
 
+    /**
+     * Converts a JSON string to the parent question's data type. Boolean, date, double and long
+     * questions get converted values; other data types keep the raw string. The parent question
+     * must be non-null.
+     */
+    private Variant convertToQuestionType(String value) throws Exception {
+        Library library = new Library();
+        DataTypeConstants dataType = getParentQuestion().getQuestionDataType();
+        if (dataType.equals(DataTypeConstants.mtBoolean)) {
+            return new Variant(library.cBool(value));
+        } else if (dataType.equals(DataTypeConstants.mtDate)) {
+            return new Variant(library.cDate(value));
+        } else if (dataType.equals(DataTypeConstants.mtDouble)) {
+            return new Variant(library.cDbl(value));
+        } else if (dataType.equals(DataTypeConstants.mtLong)) {
+            return new Variant(library.cLong(value));
+        }
+        return new Variant(value);
+    }
+
     private boolean getIsExclusive() {
         return (getAttributes() & CategoryAttributes.caExclusive) != 0;
     }
